Changing the delivery method on the order confirmation screen sends more price requests than needed. When a new price comes back and the screen redraws, moving the switch to match seems to count as another user change and fires a second request. Picking the method that is already active in the chooser also sends one. Each change should produce exactly one price request, and re-picking the current method should produce none.

The pricing call runs from three places: the delivery chooser built in showCheckPeisongDialog, the switch listener in initListener, and the address result in onActivityResult. In the chooser, both options always write their method into bean and call postComitCar, even when that method is already active. In the switch listener, postComitCar runs on every callback. The method only changes when it held the opposite value, and the existing comment says outright that a request goes out "even if the method stayed the same". fillView mirrors bean onto the switch with setChecked, and this SwitchButton most likely reports programmatic state changes to its listener, as such widgets usually do. So every redraw that flips the switch re-enters the listener and asks for a price again.

Take a bean with method 1, where the switch is on, and the user picks express in the chooser. Today the click sets method 2 and sends request one. The response replaces bean and fillView calls setChecked(false). The listener sees isChecked false and method 2, so it changes nothing and still sends request two, with a second loading dialog. Picking pickup while already on pickup sends a request that changes nothing. After the fix, the first case sends one request, and when the redraw flips the switch the listener finds bean already matching and returns. The second case just closes the sheet.

I want the switch listener to react only to a real difference between the switch and bean. It maps the switch state to a target method, on meaning 1 and off meaning 2, which matches how fillView lays out the screen: 1 is pickup and everything else is express. If bean already holds the target, the listener returns. Otherwise it writes the target and asks for a price. This works because fillView sets the switch from bean, so by the time setChecked fires the listener, bean agrees with the switch whenever its method is 1 or 2. I considered a flag set around the setChecked calls in fillView. It would need a new field plus edits in both branches of fillView, and it would still leave the chooser's redundant requests. Comparing against bean covers both paths with less state. In the chooser, each option still updates its icons and dismisses the sheet, but it writes the method and posts only when the current method differs. The comment that the method must be set before postComitCar stays true.

One edge case: a bean whose method is neither 1 nor 2. Today, toggling the switch on leaves that value in place and posts it. Now the toggle writes 1 and posts, which matches the pickup layout the switch implies. Turning the switch off with such a value writes 2, the express layout fillView already shows for it. The address flow is untouched: onActivityResult still calls postComitCar directly.

The comments above showCheckPeisongDialog and in initListener describe the old behaviour and need rewording. A test should check that picking a different method sends exactly one pricing request, including when the response's redraw flips the switch, and that re-picking the active method sends none.

@@ -153,7 +153,8 @@
      */
     private void showCheckPeisongDialog(Context context) {
         // Builds the chooser from dialog_check_peisong. Each option swaps the checked and
-        // unchecked icons, writes its method into bean, asks for a new price and closes the sheet.
+        // unchecked icons and closes the sheet; only when it differs from the current method does
+        // it write its method into bean and ask for a new price.
         QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_peisong, null);
         ImageView iv_self = view.findViewById(R.id.iv_self);
@@ -166,8 +167,11 @@
 
                 // The method must be set before postComitCar, because the request reads
                 // delivery_method from bean and decides from it whether addr_id is sent.
-                bean.getData().setDelivery_method(2);
-                postComitCar();
+                // Picking the method that is already active only closes the sheet.
+                if (bean.getData().getDelivery_method() != 2) {
+                    bean.getData().setDelivery_method(2);
+                    postComitCar();
+                }
                 bottomSheet.dismiss();//快递
             }
         });
@@ -177,8 +181,10 @@
                 iv_self.setImageResource(R.drawable.shoppingcart_content_icon_choose);
                 iv_kuaidi.setImageResource(R.drawable.shoppingcart_content_icon_default_choose);
 
-                bean.getData().setDelivery_method(1);
-                postComitCar();
+                if (bean.getData().getDelivery_method() != 1) {
+                    bean.getData().setDelivery_method(1);
+                    postComitCar();
+                }
                 bottomSheet.dismiss();//自提
             }
         });
@@ -338,21 +344,18 @@
 
     @Override
     protected void initListener() {
-        // Switch on means pickup (1) and off means express (2). The method only flips when it
-        // holds the opposite value, and a price request is sent on every change even if the method
-        // stayed the same.
+        // Switch on means pickup (1) and off means express (2). A price request is sent only when
+        // the switch disagrees with bean. fillView mirrors bean onto the switch with setChecked,
+        // which also lands here, but bean already holds the matching method then, so the redraw
+        // does not trigger another request.
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    if (bean.getData().getDelivery_method() == 2) {
-                        bean.getData().setDelivery_method(1);
-                    }
-                } else {
-                    if (bean.getData().getDelivery_method() == 1) {
-                        bean.getData().setDelivery_method(2);
-                    }
-                }
+                int method = isChecked ? 1 : 2;
+                if (bean.getData().getDelivery_method() == method) {
+                    return;
+                }
+                bean.getData().setDelivery_method(method);
                 postComitCar();
             }
         });
